Block encryption in the Lordara engine rejects some perfectly good keys. If the parity word computed from a correctly sized key comes out as zero, the call fails with "Threefish engine not initialised" although the key has just been loaded. Every key of the right size should be accepted, as should a zero-parity schedule already in the cipher when no engine key is set. Separately, a call refused for a wrong tweak, input or output size has already overwritten the cipher's schedules. A refused call should leave the cipher as it was. Exception types and messages should stay the same.

The trouble is in the order and meaning of the checks in encryptBlock. Today it sets forEncryption, checks only the key size, copies the key into the cipher's key schedule with a parity word behind it, checks and loads the tweak, and reads the buffer into blockWords. Only then does it ask whether the schedule is initialised and whether blockWords and output have the right size. The initialised check is a single comparison: the parity slot, keySchedule[wordCount], must not be zero.

That comparison treats a legal value as a sentinel. Parity starts at 2004413935125273122 and is XORed with every key word, so any key whose words XOR to that constant gets a parity of zero. With a word count of four, the key 2004413935125273122, 0, 0, 0 does exactly that. Under the present lines it passes the size check, is written into the schedule, and is then refused with IllegalStateException, which says the engine is not initialised a moment after it was. A chained value hardly ever lands there by chance, but a key set directly can, and the message sends whoever sees it in the wrong direction.

When an engine key is present, the initialised question has no purpose, since the same call loads the schedule. It matters only when the key is null and the schedule already in the cipher is used as is. So I ask it only in that case. The four-word key above then goes through to the block cipher like any other.

The null case needs a better test than the parity slot, or a zero-parity key loaded earlier is still refused once the engine key is cleared. The key words and the parity word together always XOR to the constant, which is nonzero, so a loaded schedule has at least one nonzero word. An entirely zero schedule is therefore a safe sign that nothing has been loaded, and that case keeps its exception and message. A separate loaded marker is the other option, but it has to be kept in step with anything else that fills the cipher's schedule, whereas the schedule's own content already answers the question.

This test is slightly more lenient than the old one: a schedule filled in by other code with a zero parity slot but nonzero words elsewhere is now accepted. That is the intended result for a properly loaded key. It does not try to prove that such a schedule is consistent, and the present check does not either.

The late size checks are the other half of the problem. Suppose the word count is four and output has three words. Today forEncryption, both schedules and blockWords are changed before OutputLengthException is thrown, so a later call with a null key would run on the key of the refused call. With all the checks ahead of the first write, the same exception comes out and the cipher is untouched. Deciding the initialised question before the load also only makes sense once it is limited to the null key, so the two halves belong together.

I keep the relative order of the checks: key size, tweak size, initialised, input, output. A call with several faults among these reports the same one first, apart from the false initialised error. One corner does shift: if blockWords is the wrong size and also longer than the buffer can fill, the input length exception now comes before the buffer is read, where the read itself would probably fail first today. That seems the clearer answer. The comments on the null key and on the late length checks become false, so they change too, and the parity line gains a warning that zero is valid there.

Tests should pin down the zero-parity key, both set as the engine key and left in the cipher with the key cleared, and check that each produces output. An untouched cipher with a null key must still throw IllegalStateException. For a short output array, a test should copy both schedules beforehand, expect OutputLengthException, and compare them afterwards; a tweak of the wrong length deserves the same comparison.

@@ -88,9 +88,11 @@
         }
 
         /**
-         * Loads the key schedule from the engine key when there is one and loads the tweak
-         * schedule. It then reads the buffer as little-endian words, passes them to the block
-         * cipher and XORs the result with those input words.
+         * Checks the key, tweak, input and output sizes before anything is written, so a call
+         * refused by them leaves the cipher as it was. It loads the key schedule from the engine
+         * key when there is one and loads the tweak schedule. It then reads the buffer as
+         * little-endian words, passes them to the block cipher and XORs the result with those
+         * input words.
          */
         fun encryptBlock(output: LongArray) {
             val engine = this@LordaraEngine
@@ -98,13 +100,27 @@
             val chain = engine.key
             val tweakWords = tweak.words
             val wordCount = threefish.wordCount
+            if (chain != null && chain.size != wordCount) {
+                throw IllegalArgumentException("Threefish key must be same size as block ($wordCount words)")
+            }
+            if (tweakWords.size != 2) {
+                throw IllegalArgumentException("Tweak must be 2 words.")
+            }
+            // With a null key, the schedule already in the cipher is used as is. The key words and
+            // parity of a loaded schedule XOR to the nonzero constant below, so only a schedule
+            // that is zero throughout counts as not initialised.
+            if (chain == null && threefish.keySchedule.all { it == 0L }) {
+                throw IllegalStateException("Threefish engine not initialised")
+            }
+            if (blockWords.size != wordCount) {
+                throw InputLengthException("Input buffer too short")
+            }
+            if (output.size != wordCount) {
+                throw OutputLengthException("Output buffer too short")
+            }
+
             threefish.forEncryption = true
-            // With a null key, the schedule already in the cipher is used as is, and the
-            // zero-parity check below throws if its parity slot is zero.
             if (chain != null) {
-                if (chain.size != wordCount) {
-                    throw IllegalArgumentException("Threefish key must be same size as block ($wordCount words)")
-                }
                 // the word after the key holds the parity of all key words
                 var parity = 2004413935125273122L
                 val keySchedule = threefish.keySchedule
@@ -112,14 +128,12 @@
                     keySchedule[i] = chain[i]
                     parity = parity xor keySchedule[i]
                 }
+                // Zero is a valid parity, so this slot can't tell whether a key has been loaded.
                 keySchedule[wordCount] = parity
                 // Repeats the key words right after the parity word, giving k0..kn-1, parity,
                 // k0..kn-1; the schedule array needs at least 2 * wordCount + 1 slots or copyInto
                 // throws.
                 keySchedule.copyInto(keySchedule, wordCount + 1, 0, wordCount)
-            }
-            if (tweakWords.size != 2) {
-                throw IllegalArgumentException("Tweak must be 2 words.")
             }
             val tweakSchedule = threefish.tweakSchedule
             tweakSchedule[0] = tweakWords[0]
@@ -130,17 +144,6 @@
 
             for (i in blockWords.indices) blockWords[i] = LittleEndian.getLong(i * 8, buffer)
     
-            if (threefish.keySchedule[wordCount] == 0L) {
-                throw IllegalStateException("Threefish engine not initialised")
-            }
-            if (blockWords.size != wordCount) {
-                // These length checks come after the key load, so a mismatch throws only after the
-                // schedule has already been overwritten.
-                throw InputLengthException("Input buffer too short")
-            }
-            if (output.size != wordCount) {
-                throw OutputLengthException("Output buffer too short")
-            }
             val blockCipher = threefish.blockCipher!!
             if (threefish.forEncryption) {
                 blockCipher.encryptBlock(blockWords, output)
